Make the cache enforce its size limit on every put instead of only in the background sweep. Today put and get only record the key, and a daemon thread catches up every 10 ms. Until then the map can hold far more than the configured size, and keys that should already be evicted can still be read. Each sweep also reorders keys with linear list searches while holding the lock, so busy caches block their callers. The least recently used entry should be evicted as soon as the limit is passed, and recency should update on every hit. The background thread should be needed only for expiry.

The cache keeps three structures. cacheMap is a plain HashMap from key to CacheEntry and has no order. accessedObjectQ is a LinkedList of every key passed to put or to a successful get since the last sweep, duplicates included. cacheQ is a LinkedList holding the recency order. put and get change only the map and append to accessedObjectQ. Everything else waits for updateCache, which the daemon thread calls about every 10 ms under the cache's lock. updateCache drops expired entries. It then replays accessedObjectQ into cacheQ by calling remove and then addLast for each key, and finally removes keys from the head of cacheQ while more than cacheSize remain.

This has two costs. The first is correctness as callers see it. The size bound holds only just after a sweep, and the field's own comment admits the map may hold more in between. A tight put loop can push the map well past cacheSize before the thread runs. A key that is already due for eviction stays readable through get until the next sweep. The second cost is time. The replay calls cacheQ.remove(obj) for every recorded access, and on a LinkedList that is a linear scan. With a few hundred entries and many accesses per sweep, the thread does a lot of scanning while holding the lock, and every put and get waits for it.

The standard library already has a structure that does all of this bookkeeping in constant time. A LinkedHashMap built with its access-order flag set to true keeps its entries from least to most recently used. Both get and put of a key count as an access and move that key to the end. Iterating the map, or reading values through an iterator, does not change the order. Its key-set iterator supports remove. So eviction can walk from the front of the map and remove entries until the size is back within bounds, with no second list to keep in step.

I thought about keeping the two queues and only replacing the linear remove, for example with a map from key to list node. That would mean writing by hand what LinkedHashMap already does, and it would keep the deferred replay that causes the first problem. I also thought about overriding removeEldestEntry in an anonymous subclass. It only removes one entry per insertion, and it runs inside the map's put, where the logging and the cacheSize comparison are less obvious. A small private trimToSize method, called explicitly from put, reads plainly. It also evicts as many entries as needed if the map is ever over the limit by more than one.

With the map ordered by access, accessedObjectQ and cacheQ have no remaining job, and they go away along with the LinkedList import. The HashMap import also goes, because the field is now built as a LinkedHashMap. The field keeps its declared type Map. updateCache shrinks to the expiry pass, and its comment says that put keeps the size bound. In removeExpiredEntries, the lines that purged the key from cacheQ and from accessedObjectQ are no longer needed. Removing the entry through the entry-set iterator is enough, and that loop reads values only through the iterator, so it does not disturb the access order. remove and clear lose their queue lines in the same way. The comment on remove that explained purging pending accesses would now be false, so it is reduced to the part about null results.

Messages are the subtle part. Overflow messages used to be appended to messageBuffer only by the sweep. The run loop then read the buffer and called setLength(0) outside the lock. Once put appends eviction messages from caller threads, a message appended between toString and setLength(0) would be silently lost. So I read and clear the buffer in one synchronized drainMessages call, and run logs the returned string outside the lock, as before. I keep buffering rather than logging directly from put, because the writer should not be called while callers are holding the cache lock on the hot path. There is one more edge. After setAlive(false) nothing drains the buffer, so later puts would make it grow without limit. trimToSize therefore appends its message only while alive is true. The expiry pass runs only on the live thread, so it needs no such guard.

The size invariant is now simple. After every put the map holds at most cacheSize entries, and remove, clear and expiry only shrink it. Putting an existing key replaces the value without growing the map, so the overflow is zero or negative and nothing is evicted. The trim loop also checks keyIt.hasNext(), so a miscount cannot run past the end. setSize still rejects sizes below 1, so the loop never has to empty the map to hold a new entry.

Here is an example with size 3. A caller puts a, b and c, gets a, then puts d. Under the present code, right after the put of d the map holds four entries and get("b") still returns "B". At the next sweep the replay of [a, b, c, a, d] builds cacheQ as [b, c, a, d], and the overflow of one evicts b. Under the new code the order after the get is b, c, a. The put of d makes it b, c, a, d, and trimToSize removes b before put returns. A get("b") right afterwards returns null. The final contents are the same, but now they hold at once instead of up to one sweep later.

A second example concerns expiry. The cache has size 500, a one-minute expiry, and entries put 10 ms apart, as in the testing main. Expiry still counts from creation, because CacheEntry keeps createdMillis and isExpired is unchanged. A get moves a key in the access order but does not renew its entry. The sweep still visits every entry and drops those whose age is strictly greater than the expiration, so the existing expiry test behaves as before. One difference is that the expiry scan now iterates in access order rather than HashMap order, so the "Discarding Expired Entry" lines for a batch may come out in a different sequence.

A caller can see a few differences. put now evicts synchronously, so the map never holds more than cacheSize entries. A key is unreadable as soon as it is pushed out. getAll returns its CacheEntry wrappers from least to most recently used instead of in HashMap order, and building the list does not reorder anything. Its comment changes to say so. Eviction messages keep the same "Discarding Overflowed Entry: " text and still reach the writer through the thread, up to about 10 ms later. The public method names, the constructor, NEVER_EXPIRE and setCacheExpirationMinutes are unchanged.

The comment at the top of the file describes the old replay design, so it has to be rewritten to say that access order is kept by the map, put enforces the bound, and the thread handles expiry and log flushing. The same goes for the comments on put and get, which currently say the LRU position and eviction wait for the next sweep.

The testing main should pin down the new guarantee without waiting on the thread. I add a small eviction check on its own size-3 cache. It puts three keys, reads the oldest to make it recent, and puts a fourth. It then immediately prints whether b is gone and whether a, c and d remain, and stops that cache's thread afterwards. main runs this check before the existing expiry test. A fuller test should also confirm that re-putting an existing key when the cache is full evicts nothing, and that getAll order follows recency.

The rest of the cache stays as it is: the 10 ms loop, the interrupt handling, the unused isCacheExpired helper, the log text in remove and clear, and the Runner concurrency harness.

@@ -1,9 +1,9 @@
 /*
- * An LRU cache with optional time-based expiry, trimmed by its own daemon thread. put and get
- * change the map at once and record the key in accessedObjectQ. About every 10 ms, run calls
- * updateCache under the same lock. updateCache drops expired entries, replays the recorded
- * accesses into cacheQ's order, then evicts from cacheQ's head until no more than cacheSize keys
- * remain. Messages from a sweep are buffered and written to the log writer once the sweep returns.
+ * An LRU cache with optional time-based expiry. The map keeps its entries in access order, so put
+ * and get move a key to the most recently used end at once, and put evicts from the least
+ * recently used end until no more than cacheSize keys remain. About every 10 ms, a daemon thread
+ * calls updateCache under the same lock to drop expired entries. Messages from evictions and
+ * sweeps are buffered and written to the log writer by that thread, outside the lock.
  */
 package com.sollaza.riskradar.cache;
 
@@ -12,9 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,23 +23,18 @@
 	private ILogWriter logWriter = null;
 	
 	/**
-	 * Bound on the entries kept after each sweep; between sweeps the map may hold more, since put
-	 * adds to it at once and trimming waits for the thread.
+	 * Bound on the entries held at any time; put trims the map back to it before returning, and
+	 * nothing else makes the map grow.
 	 */
 	private int cacheSize = 100;
 	private long cacheExpirationMillis = 0; // Never expire
 	private long lastCacheCleanedMillis = 0;
-	private Map cacheMap = new HashMap (); // Does Not Preserve the Insert Order
-	/**
-	 * Keys touched by put or get since the last sweep, in order and with duplicates allowed; only
-	 * the sweep moves them into cacheQ.
-	 */
-	private LinkedList accessedObjectQ = new LinkedList ();
-	/**
-	 * Least recently used key at the head, most recent at the tail; a key appears at most once,
-	 * because each replay removes it before appending it.
-	 */
-	private LinkedList cacheQ = new LinkedList (); // Preserves Insert Order
+	/**
+	 * Entries in access order: the least recently used key comes first in iteration and the most
+	 * recently used last. get and put both count as an access and move their key to the end at
+	 * once; iterating the map, or reading values through its iterators, does not.
+	 */
+	private Map cacheMap = new LinkedHashMap (16, 0.75f, true); // Access Order, Least Recent First
 
 	private volatile boolean alive = true;
 
@@ -84,10 +78,9 @@
 	public void run () {
 		while (this.alive) {
 			this.updateCache();
-			if (messageBuffer.length() > 0) {
-				log (messageBuffer.toString());
-				messageBuffer.setLength(0);
-			}
+			String messages = this.drainMessages();
+			if (messages.length() > 0)
+				log (messages);
 
 			try {
 				Thread.sleep (10);
@@ -98,34 +91,40 @@
 	}
 
 	private synchronized void updateCache () {
-		// First Remove All the Expired Objects
+		// Remove All the Expired Objects; the size bound is already kept by put
 		this.removeExpiredEntries();
-
-		// Now Update the LRU Collections
-		int size = this.accessedObjectQ.size();
-		// Replays accesses in order: removing and then appending moves each key to the tail, so
-		// the key touched last ends up most recent.
-		for (int i=0; i< size; i++) {
-			Object obj = this.accessedObjectQ.get (i);
-
-			this.cacheQ.remove (obj);
-			this.cacheQ.addLast (obj);
-		}
-		this.accessedObjectQ.clear();
-		
-		// Finally Clear the Overflown Items if necessary
-		size = this.cacheQ.size() - this.cacheSize;
-		StringBuffer buff = new StringBuffer();
-		for (int i=0; i<size; i++) {
-			Object key = this.cacheQ.removeFirst();
-			messageBuffer.append ("Discarding Overflowed Entry: ").append(key).append ("\n");
-			this.cacheMap.remove (key);
-		}
-	}
-
-	/**
-	 * Expiry counts from put; get does not renew it. Every pending copy of the key is purged from
-	 * accessedObjectQ, so the next replay cannot add a dropped key back to cacheQ.
+	}
+
+	/**
+	 * Reads and empties the message buffer under the same lock that put and the sweep append
+	 * under, so no message can slip in between reading the buffer and clearing it.
+	 */
+	private synchronized String drainMessages () {
+		String messages = this.messageBuffer.toString();
+		this.messageBuffer.setLength(0);
+		return messages;
+	}
+
+	/**
+	 * Evicts from the least recently used end until no more than cacheSize entries remain. Walking
+	 * the key set does not count as an access, so the order is not disturbed. Messages are only
+	 * buffered while the thread that drains them is running, so the buffer cannot grow forever
+	 * after setAlive(false).
+	 */
+	private void trimToSize () {
+		int overflow = this.cacheMap.size() - this.cacheSize;
+		Iterator keyIt = this.cacheMap.keySet().iterator();
+		for (int i=0; i<overflow && keyIt.hasNext(); i++) {
+			Object key = keyIt.next();
+			if (this.alive)
+				messageBuffer.append ("Discarding Overflowed Entry: ").append(key).append ("\n");
+			keyIt.remove(); // Iterator Implements Remove
+		}
+	}
+
+	/**
+	 * Expiry counts from put; get moves the key in the access order but does not renew it. Values
+	 * are read through the iterator, so the scan itself does not reorder the map.
 	 */
 	private void removeExpiredEntries () {
 		// If No Expiration Return
@@ -141,8 +140,6 @@
 				Object key = entry.getKey();
 				messageBuffer.append ("Discarding Expired Entry : ").append(key).append ("\n");
 				entryIt.remove(); // Iterator Implements Remove
-				this.cacheQ.remove (key);
-				while (this.accessedObjectQ.remove (key));
 			}
 		}
 	}
@@ -179,44 +176,42 @@
 	public synchronized void clear () {
 		this.log ("Clearing Cache");
 		this.cacheMap.clear();
-		this.accessedObjectQ.clear();
-		this.cacheQ.clear();
-	}
-
-	/**
-	 * Pending accesses are purged for the same reason as in removeExpiredEntries; null comes back
-	 * both for an absent key and for a stored null value.
+	}
+
+	/**
+	 * null comes back both for an absent key and for a stored null value.
 	 */
 	public synchronized Object remove (Object key) {
 		this.log ("Removing userId from Cache : " + key);
 		Object cacheEntry = this.cacheMap.remove (key);
-		this.cacheQ.remove (key);
-		while (this.accessedObjectQ.remove (key));
 		if (cacheEntry == null) return null;
 		
 		return ((CacheEntry) cacheEntry).getCachedObject();
 	}
 
 	/**
-	 * get sees the entry immediately, but its LRU place and any eviction wait for the next sweep;
-	 * putting an existing key replaces the entry and restarts its expiry clock.
+	 * The entry becomes the most recently used at once, and if the map then holds more than
+	 * cacheSize keys the least recently used ones are evicted before put returns; putting an
+	 * existing key replaces the entry, restarts its expiry clock and evicts nothing.
 	 */
 	public synchronized void put (Object key, Object value) {
 		this.cacheMap.put (key, new CacheEntry (value, this.cacheExpirationMillis));
-		this.accessedObjectQ.addLast (key);
-	}
-
+		this.trimToSize();
+	}
+
+	/**
+	 * A hit moves the key to the most recently used end at once; a miss changes nothing.
+	 */
 	public synchronized Object get (Object key) {
 		Object value = this.cacheMap.get (key);
 		if (value == null) return null;
 
-		this.accessedObjectQ.addLast (key);
 		return ((CacheEntry) value).getCachedObject();
 	}
 
 	/**
 	 * Holds the CacheEntry wrappers from the map, not the unwrapped values that get returns, in
-	 * HashMap order.
+	 * order from least to most recently used; building the list does not change that order.
 	 */
 	public synchronized List getAll () {
 		List list = new ArrayList ();
@@ -228,6 +223,8 @@
 
 	// Testing Main
 	public static void main (String[] args) throws Exception {
+		testEviction ();
+
 		final Cache cache = new Cache (500);
 		SyncLogWriter logWriter = SyncLogWriter.getInstance ();
 		logWriter.init (System.out);
@@ -237,6 +234,20 @@
 		// sweeps have expired them all.
 		cache.setCacheExpirationMinutes (1); 
 		testExpiration (cache);
+	}
+
+	private static void testEviction () {
+		Cache cache = new Cache (3);
+		cache.put ("a", "A");
+		cache.put ("b", "B");
+		cache.put ("c", "C");
+		cache.get ("a"); // "b" Is Now the Least Recently Used
+
+		// Evicts "b" Before put Returns, With No Sweep Needed
+		cache.put ("d", "D");
+		System.out.println ("Evicted b : " + (cache.get ("b") == null));
+		System.out.println ("Kept a, c, d : " + (cache.get ("a") != null && cache.get ("c") != null && cache.get ("d") != null));
+		cache.setAlive (false);
 	}
 
 	private static void testExpiration (Cache cache) throws InterruptedException {
